When the JPEG encoder cannot write a collage, the export is still treated as successful and yields an item for a truncated image. Such an export should finish with an error and no item, and a file export should not leave its incomplete file behind.

Bitmap.compress reports an encoding or write failure through its boolean result, and the present code drops that result. If storage fills up halfway through, the call can return false without throwing. The stream is then closed, file.length() is read from whatever reached the disk, and the rest of the try block carries on as if the JPEG were whole. A save from the collage editor starts the exporter with addToLibrary set to false, so this affects ordinary saves.

Throwing an IOException when compress returns false is the smallest remedy, because the method already turns exceptions from this block into a failed export. The reserved cache entry is then marked invalid for a library export without further work. A separate early return would have to repeat that cleanup. The failure branch does not delete the file for a plain file export, however, so the broken JPEG would stay in the output directory. I want it deleted there.

That deletion needs a limit. An exception can also arise after the stream has closed cleanly, while the item is being built, and then the image on disk is complete and should stay. I therefore record when the close has succeeded and delete only before that point. I also require that the stream was opened: if opening fails, nothing has been written and a file already at that path is not ours to remove. Once opening succeeds, any earlier content has been truncated, so deleting the remainder loses nothing more.

Take a file export where compress returns false after 4096 bytes. Today size becomes 4096, an item is created for that fragment and no exception arises. With the change, media stays null, the IOException becomes the failure and the fragment is deleted. When compress returns true, the same steps run as now. A test should pin down both results, the invalidated entry for a library export, and a complete file surviving a later exception.

@@ -232,13 +232,18 @@
 		File file = addToLibrary ? getCachedFile() : createOutputFile();
 		MediaItem media = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("Could not write collage to " + file);
+			}
 			// The stream is closed before file.length() is read, so the size covers every written
 			// byte.
 			fos.close();
+			written = true;
 
 			String path = file.getAbsolutePath();
 			long size = file.length();
@@ -274,12 +279,17 @@
 				}
 			}
 
-			// On failure the reserved cache entry is marked invalid.
+			// On failure the reserved cache entry is marked invalid. A file export has no such
+			// entry, so its incomplete file is deleted instead. A file that was never opened, or
+			// that was written completely before the failure, is kept.
 			if (addToLibrary) {
 				try {
 					AssetCacheManager.getInstance().validateAsset(file.getName(), false);
 				}
 				catch (Exception ignore) {}
+			}
+			else if (fos != null && !written) {
+				file.delete();
 			}
 		}
 
